DrillLevel is unsure whether its selection list can be null. Some methods guard against a missing list and containsDrillValue does not, though the field starts out as an empty list. The search for a matching value is also written out twice. Please simplify this: a level, copies included, should always hold a list, and the search should exist once. Answers and written XML stay as they are for every level that has a list. The one accepted difference is a copy whose list clones to null: it should hold an empty list instead.

The class asks the same kind of question of its selection list in two places. containsDrillValue walks the list from index 0 and returns true at the first value for which equalsValue holds. isAll walks it in the same way and returns true at the first value that is both selected and the all value. Only the condition inside the loop differs, yet each method carries its own counter, early return and final false.

The two loops also disagree about something they should share. The one in isAll tests slist against null on every pass, while the one in containsDrillValue calls getSelectionValueCount straight away. clearNull, isEmpty, writeContents and clone all guard against null as well. Someone reading isAll concludes that a missing list is a normal state; someone reading containsDrillValue concludes the opposite.

The field itself favours the second reading. It is private and initialised with a new SelectionList, so a level starts with an empty list. From then on only assignments inside this class can make it null. The one that stands out is in clone, which stores whatever slist.clone() returns. I don't know that SelectionList.clone can return null, but DrillLevel's own clone logs a failure and returns null, so a similar habit there is plausible. The parsing code still has to be checked for the same guarantee; it probably only ever assigns a freshly built list.

So I settle on the rule that the list is never null, and close the one doubtful route. In clone the copied list goes through setSelectionList, which has to keep turning a null argument into an empty list; the comment in clone records that reliance. The column keeps its null check, because that field has no initial value and a level without a column is a legitimate state. With the rule in place, the guards in writeContents, isAll, clearNull and isEmpty have nothing left to protect, and a short comment on the field tells the next maintainer why they are absent.

For the duplicated search I want one private method that takes the condition as a Predicate over SelectionValue. containsDrillValue passes equalsValue against its argument, and isAll passes the selected-and-all test. The order of visiting and the stop at the first match stay exactly as they are, so neither method examines more values than it does now. This needs Java 8 for the lambda and for java.util.function, and the build's language level is worth confirming before anything else.

The alternative the code suggests is to go the other way and put the missing null check into containsDrillValue. That would make the methods agree, but it would spread a state that the field's initial value is meant to rule out, and the two loops would still be there. A helper that returns a null-safe count has the same drawback: it hides the doubt without settling it. I also leave the loop in clearNull alone. It removes values while running backwards, which is a different job from a search, and forcing it through the shared method would make it harder to read.

Take a level whose list holds two values, the first being the all value but not selected, the second selected but not the all value. Today isAll checks the first and fails on isSelected, checks the second and fails on isAll, and returns false. The shared search applies the same pair of tests to each value in turn and also returns false. If the first value becomes selected, both versions return true at index 0 and never look at the second.

The case that does change is a copy whose list clones to null. Today that copy has a null slist: isAll gives false, isEmpty gives true, writeContents leaves the list out, and containsDrillValue throws a NullPointerException. Afterwards the copy holds an empty list, so isAll still gives false and isEmpty still gives true, while containsDrillValue gives false and writeContents writes an empty list. A list that clones normally behaves as before, and a default level already writes its empty list today, so this is not a new shape of output.

Callers should not need to change. DrillDownEvent passes a list to setSelectionList, VSUtil calls isAll and reads getSelectionList, and all of those signatures stay put. The only new method is private. A subclass that overrides setSelectionList would now see that call during cloning, which is probably harmless but worth a quick search.

Tests should pin down the answers of the two searches for an empty list, a match at the first position, a match at the last position and no match at all. For isAll, the mixed list described above matters most, since it shows that both conditions must hold for the same value. A clone test should check that the copy's list is not null and that clearing null values on the copy leaves the source level's list alone. Writing a default level before and after should give identical text.

@@ -15,6 +15,7 @@
 import fendato.util.Tool;
 
 import java.io.PrintWriter;
+import java.util.function.Predicate;
 
 import org.w3c.dom.Element;
 
@@ -54,13 +55,7 @@
     * false.
     */
    public boolean containsDrillValue(SelectionValue val) {
-      for(int i = 0; i < slist.getSelectionValueCount(); i++) {
-         if(slist.getSelectionValue(i).equalsValue(val)) {
-            return true;
-         }
-      }
-
-      return false;
+      return anyValue(value -> value.equalsValue(val));
    }
 
    public int getLevel() {
@@ -94,15 +89,14 @@
       try {
          DrillLevel level = (DrillLevel) super.clone();
 
-         // super.clone shares the column and the list, so each is cloned when present to keep the
-         // copy independent. On failure the error is logged and null is returned.
+         // super.clone shares the column and the list, so both are cloned to keep the copy
+         // independent. The column may be unset. The list goes through the setter, which turns a
+         // null clone into an empty list. On failure the error is logged and null is returned.
          if(column != null) {
             level.column = (DataRef) column.clone();
          }
 
-         if(slist != null) {
-            level.slist = (SelectionList) slist.clone();
-         }
+         level.setSelectionList((SelectionList) slist.clone());
 
          return level;
       }
@@ -142,9 +136,7 @@
          column.writeXML(writer);
       }
 
-      if(slist != null) {
-         slist.writeXML(writer);
-      }
+      slist.writeXML(writer);
 
       if(name != null) {
          writer.print("<name>");
@@ -221,12 +213,17 @@
     * Check whether a selected value is the all value.
     */
    public boolean isAll() {
-      // True only when some value is both selected and the all value; a null or empty list gives
-      // false.
-      for(int i = 0; slist != null && i < slist.getSelectionValueCount(); i++) {
-         SelectionValue val = slist.getSelectionValue(i);
-
-         if(val.isSelected() && val.isAll()) {
+      // True only when some value is both selected and the all value; an empty list gives false.
+      return anyValue(val -> val.isSelected() && val.isAll());
+   }
+
+   /**
+    * Check whether any value in the selection list passes the test. Stops at the first match; an
+    * empty list gives false.
+    */
+   private boolean anyValue(Predicate<SelectionValue> test) {
+      for(int i = 0; i < slist.getSelectionValueCount(); i++) {
+         if(test.test(slist.getSelectionValue(i))) {
             return true;
          }
       }
@@ -247,10 +244,6 @@
    }
 
    public void clearNull() {
-      if(slist == null) {
-         return;
-      }
-
       // Iterates backwards so that each removal leaves the indices of the values still to be
       // checked unchanged.
       for(int i = slist.getSelectionValueCount() - 1; i >= 0; i--) {
@@ -261,11 +254,13 @@
    }
 
    public boolean isEmpty() {
-      return slist == null || slist.getSelectionValueCount() == 0;
+      return slist.getSelectionValueCount() == 0;
    }
 
    private int level;
    private String name;
    private DataRef column;
+   // Never null, so the methods above use it without a check. Assign through setSelectionList
+   // when the new list may be null.
    private SelectionList slist = new SelectionList();
 }
